When a DERIVED shelf is not recognised as OTN, the model gives no hint why. A failed or cancelled equipment query for the XC card, a reply without a PEC, a card that does not fit the shelf size and an unsupported shelf size all look the same. Support needs console messages that name the shelf and the cause. The resulting shelf types must stay as they are.

For a DERIVED shelf, `getShelfType` sets OTN only if the PEC contains NTK615 on a 14-slot shelf or NTK616 on a 32-slot shelf. In every other case the result silently stays null, as the comment there says. `sendXCPecRequest` hides even more: its listener treats cancelled, completed and failed alike, counting the latch down and dropping the `OperationError`. The method then returns whatever PEC the operation holds. The caller in `ControlPlaneHelper` only compares the result with `CPShelfType.OTN`, so a null passes there as an ordinary "not OTN".

I want the cause reported where it is known. The listener knows how the command ended, so it should say whether `RTRV-EQPT` failed, was cancelled or completed without a PEC. The classification branch knows the shelf size, the slot and the PEC that was compared, so it should report the mismatch. Logging only in the listener would miss a PEC that arrives but does not fit the shelf; logging only in the branch would show a null PEC with no reason. I write to `System.err`, because the interrupt handler already prints its stack trace there and that needs no new logging setup. That handler also gets a line naming the card, since a bare trace does not say which shelf was being queried.

The wait on the latch has no timeout, so diagnostics must never keep the latch from being released. Each callback therefore counts down first and prints afterwards. The price is that the shelf message can appear before the command message if the callbacks run on another thread, which is probably the case. Both carry the same XC identifier, so they can still be matched. To read the PEC on completion, `retrieveOp` has to be final for the anonymous listener to use it. I print the `OperationError` by concatenation, which is safe for null; how readable its text is still has to be checked.

Take shelf 3 with 14 slots and its XC card in slot 7, where the query fails. Today the result is null and nothing is printed. Afterwards the result is still null, but one line begins "RTRV-EQPT for XC-3-7 failed:" and another reads "Shelf 3 is DERIVED but not OTN: PEC of XC-3-7 is null on a 14-slot shelf". If the PEC is NTK616AA instead, only the second line appears, with that value in place of null. With a PEC containing NTK615 the shelf is OTN and this branch prints nothing.

A shelf with no usable XC slot needs its own wording, because no card identifier exists for it. The messages repeat on each classification, which could be chatty for a shelf that is legitimately not OTN; I accept that rather than add state to suppress repeats. A test should capture `System.err` for failure, cancellation, an empty reply, a mismatched PEC and an unsupported size, check that the returned type is still null each time, and confirm that the wait ends after every terminal callback.

@@ -495,6 +495,13 @@
               // result stays null.
               if(pec != null && ((memberShelf.is14SlotShelf() && pec.contains("NTK615")) || (memberShelf.is32SlotShelf() && pec.contains("NTK616")))){
                 shelfType = ControlPlaneHelper.CPShelfType.OTN;
+              } else if (xcSlot > 0) {
+                System.err.println("Shelf " + shelfNo + " is DERIVED but not OTN: PEC of XC-"
+                    + shelfNo + "-" + xcSlot + " is " + pec + " on a "
+                    + (memberShelf.is14SlotShelf() ? "14" : "32") + "-slot shelf");
+              } else {
+                System.err.println("Shelf " + shelfNo
+                    + " is DERIVED but not OTN: no XC slot is known for its shelf size");
               }
   	  }
   	} else {
@@ -517,21 +524,31 @@
     // Makes the asynchronous command blocking; every terminal callback releases the latch.
     final CountDownLatch latch = new CountDownLatch(1);
 
-    RetrieveXCEqpOperation retrieveOp = new RetrieveXCEqpOperation(osrpSession, shelfNo, slotNo) {};
-
+    // Identifies the card in the diagnostic messages below.
+    final String xcAid = "XC-" + shelfNo + "-" + slotNo;
+
+    final RetrieveXCEqpOperation retrieveOp = new RetrieveXCEqpOperation(osrpSession, shelfNo, slotNo) {};
+
+    // Each terminal callback releases the latch before it reports, so that a problem while
+    // reporting cannot leave the caller waiting.
     retrieveOp.add(new CommandListenerI() {
 
       public void operationCancelled(Operation operation, Object obj) {
         latch.countDown();
+        System.err.println("RTRV-EQPT for " + xcAid + " was cancelled");
       }
 
       public void operationCompleted(Operation operation, Object obj) {
         latch.countDown();
+        if (retrieveOp.getXcPecCode() == null) {
+          System.err.println("RTRV-EQPT for " + xcAid + " completed without a PEC");
+        }
       }
 
       public void operationFailed(Operation operation, OperationError operationError,
           Object obj) {
         latch.countDown();
+        System.err.println("RTRV-EQPT for " + xcAid + " failed: " + operationError);
       }
 
       public void operationProgress(Operation operation, String progressText, Object obj) {
@@ -547,6 +564,7 @@
       // null.
       latch.await();
     } catch (InterruptedException e) {
+      System.err.println("Interrupted while waiting for RTRV-EQPT for " + xcAid);
       e.printStackTrace();
     }
 
